Typing in the interval field of the date calculator does far more work than a changed number of days calls for. Every text change converts the start date twice and rewrites the start label and the direction icon, although neither depends on the interval. When the field corrects its own text, all of this happens twice. Editing the interval should cost only what the new result needs, and nothing should be redrawn when the corrected number equals the current one. Flipping the direction should not convert the start date again. Displayed texts, clamping, cursor placement and tracked events must stay the same.

The hot path here is afterTextChanged, because it runs on every keystroke in etIntervalDays and always ends in notifyDateChanged. That function treats every trigger alike. It rebuilds the start label, sets the direction icon, resolves the start date and computes the result, whatever has actually changed. For an interval edit only the last of these steps is needed.

The start date is also converted twice within a single pass. The label branch calls Lunar.fromYmd or Solar.fromYmd, and a few lines later calendarDate makes the same call again with the same selectDate. With a lunar start date this means two Lunar.fromYmd calls and a conversion to Solar per pass. The lunar calls are probably the more expensive ones, since a lunar date has to be worked out from calendar tables, but I have no measurement and do not need one to see that the repetition is wasted.

The watcher then multiplies this cost. When it replaces s, the replacement re-enters afterTextChanged with the corrected text. The nested pass matches no branch and calls notifyDateChanged, and when control returns, the outer pass calls it again with the same field content. Clearing the field, exceeding 9999 and typing a leading zero therefore each cost two complete redraws, and the second cannot show anything new.

I want to split the work by what it depends on. The label and the Gregorian form of the start date depend on selectDate and isLunar. The icon depends on convertType alone. The result depends on the Gregorian start date, convertType and intervalDays. So notifyDateChanged keeps its name and handles a new start date: it draws the label, stores the converted date in startSolar and then calls updateResult. The icon moves to updateConvertTypeIcon, and updateResult does only the day offset and the result text.

Holding startSolar in a field is safe only if nothing can change the start date without refreshing it. Both places that assign selectDate, the seeding in onPageViewCreated and the picker callback, call notifyDateChanged afterwards, so the stored date follows each assignment. It also relies on Solar.next returning a new object and leaving its receiver untouched. The existing code uses the return value of next, which suggests this, and I expect the library to behave that way, but it is worth confirming because the same instance is now reused across keystrokes.

For the nested pass I compare the parsed number with intervalDays and call updateResult only when they differ. The nested pass stores the clean number first, so the outer pass finds it equal and stops. Returning early after each replace would also avoid the second redraw, but it would skip the outer pass's trackEvent call and so change how many interval events are sent. A flag that marks re-entry would work too, but it would miss the case where the corrected number is the one already on screen.

Take a Gregorian start date of 2024-05-01, direction "after" and interval 30, and let the user append a zero to get 300. Today that single pass calls Solar.fromYmd twice, writes "2024年5月1日(公历)" into the label again, sets the same icon again and then shows the result for 2025-02-25. Under the new code the watcher parses 300, sees that it differs from 30 and calls updateResult, which steps startSolar by 300 days and shows the same 2025-02-25. Solar.fromYmd is not called for the start date, and the label and icon are not touched.

Now take a field that already holds 9999 and a user who types one more 9. The text 99999 is above the limit, so it is replaced with 9999. At present the nested and outer passes each run notifyDateChanged, which makes four start date conversions and two result texts identical to the one on screen. With the comparison in place, both passes parse 9999, find it equal to intervalDays and redraw nothing. The cursor still goes to position 4, and both passes still send date_calculate__interval.

Clearing the field lies between those two cases. With 30 in the field, the empty text becomes "0", the nested pass stores 0 and updates the result once, and the outer pass then skips it. Parsing still happens after the try block, on the field's text as before, so the empty and overlong cases still reach toInt with a valid number.

The parsing has to move into the watcher, because updateResult should not read the view. That means intervalDays must already match the field when the direction is flipped or a date is picked. It does: onPageViewCreated writes intervalDays into the field before the watcher is attached, and from then on every text change passes through afterTextChanged. The first draw also has to set the icon explicitly, since notifyDateChanged no longer does, so onPageViewCreated calls updateConvertTypeIcon right after it. Several comments describe the old flow, including the file header, and they need to change with it.

From the outside nothing moves. DateConversionActivity creates the fragment with its no-argument constructor, and DateConversionTest refers to it by class, and both keep working because neither the class name nor the constructor changes. The formatted strings, the icon choice and the span size are the same expressions as today.

A test should pin the visible behaviour first: the result after typing 300, after clearing the field, after typing a leading zero, and after exceeding 9999. It should also flip the direction after an interval edit, and pick a lunar date and then edit the interval, because these sequences would expose a stale intervalDays or startSolar. To guard the saving itself, a test could set the label to a marker text, edit the interval and check that the marker survives.

@@ -1,11 +1,12 @@
 /*
  * Works out the date a chosen number of days before or after a start date, where the start date
  * may be Gregorian or lunar. onPageViewCreated seeds the start date with today and the interval
- * field with 30. After that, every change (picking a date, flipping the direction, editing the
- * interval) ends in notifyDateChanged, which redraws the start label, the direction icon and the
- * result. The interval field's text is the only source of intervalDays: the watcher trims it to
- * 0..9999 and drops leading zeros, and notifyDateChanged then parses it. selectDate is lateinit,
- * so it must be assigned before notifyDateChanged first runs.
+ * field with 30. After that, each change redraws only what depends on it: picking a date goes
+ * through notifyDateChanged (start label and result), flipping the direction redraws the icon and
+ * the result, and editing the interval redraws the result alone. The interval field's text is the
+ * only source of intervalDays: the watcher trims it to 0..9999, drops leading zeros and parses it.
+ * selectDate is lateinit, so it must be assigned before notifyDateChanged first runs, and
+ * notifyDateChanged assigns startSolar, so it must run before updateResult is used on its own.
  */
 package com.sollevik.calendar.module.toolbox.date_conversion
 
@@ -46,6 +47,11 @@
     private lateinit var selectDate: Triple<Int, Int, Int>
 
     /**
+     * 开始日期对应的公历日期，仅在开始日期改变时重新换算
+     */
+    private lateinit var startSolar: Solar
+
+    /**
      * 间隔天数
      */
     private var intervalDays = 30
@@ -78,13 +84,17 @@
          * 通知日期发生改变
          */
         notifyDateChanged()
+        // notifyDateChanged leaves the direction icon alone, so its first state is drawn here.
+        updateConvertTypeIcon()
 
         ClickUtils.setDebouncedClickDefault(binding.ivConvertType) {
             // Toggles between 1 (after) and -1 (before); the event name reflects the new
             // direction.
             convertType = if (convertType > 0) -1 else 1
             EventTracker.trackEvent(if (convertType > 0) "date_calculate__after" else "date_calculate__before")
-            this.notifyDateChanged()
+            // The start date is untouched, so neither its label nor startSolar needs a refresh.
+            updateConvertTypeIcon()
+            updateResult()
         }
 
         initViewListener()
@@ -121,13 +131,14 @@
             }
 
             // Replacing s inside this method re-enters it with the corrected text, which matches
-            // no branch, so notifyDateChanged runs once more with the clean value.
+            // no branch. That nested pass stores the clean value and updates the result if needed,
+            // so the outer pass finds the value unchanged and does not redraw again.
             override fun afterTextChanged(s: Editable?) {
                 try {
                     var text = s.toString().trim()
 
                     when {
-                        // An empty field becomes "0" so the later toInt in notifyDateChanged has a
+                        // An empty field becomes "0" so the toInt at the end of this method has a
                         // number to parse.
                         text.isEmpty() -> {
                             s!!.replace(0, s.length, "0")
@@ -152,13 +163,19 @@
                 }
                 // Fires on every edit, including the nested passes caused by replace.
                 EventTracker.trackEvent("date_calculate__interval")
-                this@DateCalculatorFragment.notifyDateChanged()
+                // The result only depends on the number, so an edit that leaves the number as it
+                // was (a clamped digit, a dropped zero, the outer pass) needs no redraw.
+                val days = binding.etIntervalDays.text.toString().toInt()
+                if (days != intervalDays) {
+                    intervalDays = days
+                    updateResult()
+                }
             }
         })
     }
 
     /**
-     * 日期选择器修改日期/切换换算类型时，触发
+     * 页面初始化/日期选择器修改日期时，触发
      */
     private fun notifyDateChanged() {
         //顯示日期
@@ -170,6 +187,9 @@
                 selectDate.second,
                 selectDate.third
             )
+            // Lunar input is turned into its Solar date so the offset in updateResult always
+            // counts Gregorian days.
+            startSolar = info.solar
             binding.tvStartDate.text = "${info.yearInChinese}年${info.monthInChinese}月${info.dayInChinese}(农历)"
         } else {// 公历的
             val item = Solar.fromYmd(
@@ -177,6 +197,7 @@
                 selectDate.second,
                 selectDate.third
             )
+            startSolar = item
             // The year is zero-padded to four digits, e.g. 2024, 5, 1 gives "2024年5月1日(公历)".
             binding.tvStartDate.text = "%04d年%d月%d日(公历)".format(
                 item.year,
@@ -184,25 +205,26 @@
                 item.day
             )
         }
-        //顯示換算后的日期
+        updateResult()
+    }
+
+    /**
+     * 页面初始化/切换换算类型时，刷新方向图标
+     */
+    private fun updateConvertTypeIcon() {
         binding.ivConvertType.setImageResource(
             if (convertType < 0) R.drawable.ic_date_converter_before
             else R.drawable.ic_date_converter_after
         )
-        // Lunar input is turned into its Solar date so the offset below always counts Gregorian
-        // days.
-        val calendarDate = if (isLunar) {
-            val info = Lunar.fromYmd(selectDate.first, selectDate.second, selectDate.third)
-            info.solar
-        } else {
-            Solar.fromYmd(selectDate.first, selectDate.second, selectDate.third)
-        }
-
-        //根据间隔天数计算结果
-        intervalDays = binding.etIntervalDays.text.toString().toInt()
+    }
+
+    /**
+     * 顯示換算后的日期：根据 startSolar、convertType 和 intervalDays 计算结果
+     */
+    private fun updateResult() {
         // A negative count steps backwards: from 2024-01-01 with 30 days "before", next(-30) gives
         // 2023-12-02.
-        calendarDate.next(
+        startSolar.next(
             if (convertType <= 0) -intervalDays
             else intervalDays
         ).apply {
